The word-select tab on the Chinese wrong-word screen is the only one of the four list tabs whose presenter is left out of the screen's lifecycle. It is never initialised after its list view and empty layout are handed over. It is not stopped when the data is refreshed or the tab changes, and it is not released when the screen is destroyed. Its list may therefore not be set up, its work can keep running after the user leaves the tab, and it outlives the activity. The word-select tab should be set up, stopped and released exactly like the other three tabs.

The activity builds four list presenters, one per tab, plus a type presenter that tracks which tab is active. Three of the list presenters follow the same pattern: they are constructed, given their ExpandableListView and empty-state layout, and then `init()` is called. The word-select presenter gets the constructor and both setters, but `initWordSelectPresenter` ends without an `init()` call. Nothing in the surrounding code explains why this tab would need no initialisation when the others do.

The same gap shows up twice more. `refreshData` calls `stop()` on `mCharKnowPresenter`, `mWordKnowPresenter` and `mDictationPresenter`, then queries the active tab, so `mWordSelectPresenter` is never stopped. `onDestroy` calls `destroy()` on those same three and skips the word-select presenter. The class header comment and the comment above `refreshData` describe this as stopping "three presenters". That wording reads like a record of the gap, not a deliberate rule. The selection chain in `refreshData` treats `isWordSelect()` as a full tab and queries `mWordSelectPresenter` like any other.

Consider what happens today. The user opens the screen, switches to the word-select tab and `onTypeSelected` fires. `refreshData` stops the other three and calls `mWordSelectPresenter.queryWrongWordList()`. The user then taps the char-know tab before that query finishes. `refreshData` runs again, stops char-know, word-know and dictation, and starts the char-know query. The word-select query is never stopped, so its work keeps running and probably still posts into its list after the user has left the tab. The comment's stated aim, that earlier work does not overlap the new query, holds for every tab except this one. With the fix, the second `refreshData` stops all four presenters, so the word-select query is stopped before the char-know query starts.

Teardown has the same problem. The presenters are built with `this`, so each one probably holds the activity. The other three are released in `onDestroy` before `super.onDestroy()`, which the comment there justifies by noting the activity is still alive. The word-select presenter is never released. If it holds a pending query or a listener, it keeps the destroyed activity reachable and may call back into dead views.

The missing `init()` is probably the worst of the three. The other presenters call `init()` only after the list view and empty layout are set, which suggests `init()` attaches the adapter or wires the list. Without it, `queryWrongWordList()` on the word-select tab may produce data with nowhere to show it, or show the empty layout wrongly. I cannot be sure exactly what `init()` does for this presenter. The safe reading is that the four presenters share one lifecycle and this one should follow it.

The fix is to make the word-select presenter follow the same three steps as its siblings. `initWordSelectPresenter` calls `init()` after the two setters, as the others do. `refreshData` stops all four presenters before choosing which one to query, listed in tab order to match the selection chain below it. `onDestroy` releases all four before calling `super.onDestroy()`.

One alternative would be a shared collection of presenters looped over for stop and destroy. The four classes have no common type that this activity refers to, though, and introducing one would reach into the presenter package. I keep the explicit per-presenter calls the file already uses, so each tab's line reads like its neighbours. Another option is to stop only the previously active presenter, but the current code already stops the other three unconditionally, and that simple rule is easier to keep correct.

I do have to confirm that `CnWrongWordSelectPresenter` exposes `init()`, `stop()` and `destroy()` like the other three list presenters. Its shared setters and its `queryWrongWordList()` make that likely, probably through a common base class, but it still has to be checked before building. If `stop()` or `destroy()` were missing there, this fix would belong in the presenter first.

On edge cases, calling `stop()` on a presenter with no query running is what already happens to the three others on every refresh, including the first one from `onResume`, so it should be harmless for the fourth too. The `init()` call happens in `onCreate` before `initTypePresenter()`. By the time the type presenter's `init()` can fire `onTypeSelected`, the word-select presenter is already fully set up, just as the others are. The order in `onCreate` does not change.

Nothing visible to callers changes. The home screen still starts the activity with a plain intent, and the navigation test that expects this activity to open is unaffected. The tab labels, panels, book title and back control are untouched. The only behaviour that changes is inside the activity's lifecycle for the word-select tab.

The comments need to match. The class header currently says `refreshData` stops the char-know, word-know and dictation presenters and that `onDestroy` releases "those three". Both should now say all four list presenters. The comment on `refreshData` should say that every list presenter is stopped. The field comment can state the shared lifecycle so the next tab added does not repeat this omission.

A test should check three things. After creation, the word-select presenter has been initialised. Switching away from the word-select tab calls its `stop()` before the newly selected presenter queries. Destroying the activity calls `destroy()` on all four list presenters before the base teardown. A Robolectric-style controller driving create, resume, a tab switch and destroy, with the presenters replaced by spies, would pin this down.

@@ -3,9 +3,9 @@
  * its own ExpandableListView and has an empty-state layout to fall back on. onCreate binds every
  * view, builds the four list presenters, then builds the type presenter, which receives the tab
  * labels and panels and reports tab changes through a listener. Both onResume and a tab change go
- * through refreshData. refreshData stops the char-know, word-know and dictation presenters, then
- * asks the presenter of the selected tab to query its list. onDestroy releases those three
- * presenters before the base class teardown.
+ * through refreshData. refreshData stops all four list presenters (char-know, word-select,
+ * word-know and dictation), then asks the presenter of the selected tab to query its list.
+ * onDestroy releases those four presenters before the base class teardown.
  */
 package com.evmevex.ustudy.ui.chinese.wrongword.activity;
 
@@ -62,7 +62,8 @@
 
     /**
      * One presenter per tab; each list presenter gets a list view and an empty layout, while
-     * mTypePresenter is asked which tab is active.
+     * mTypePresenter is asked which tab is active. All four list presenters share one lifecycle:
+     * init after their views are set, stop before every refresh, destroy on teardown.
      */
     private CnWrongWordCharKnowPresenter mCharKnowPresenter;
     private CnWrongWordSelectPresenter mWordSelectPresenter;
@@ -151,6 +152,7 @@
         mWordSelectPresenter = new CnWrongWordSelectPresenter(this);
         mWordSelectPresenter.setExpandableListView(mElvWordSelect);
         mWordSelectPresenter.setNoDataLayout(mLayoutEmptyWordSelect);
+        mWordSelectPresenter.init();
     }
 
     private void initWordKnowPresenter() {
@@ -190,12 +192,13 @@
     }
 
     /**
-     * Stops three presenters first so earlier work does not overlap the new query. It then queries
-     * just the tab mTypePresenter reports as active: checks run in tab order, the first match
-     * wins, and if none matches nothing is queried.
+     * Stops every list presenter first, in tab order, so earlier work on any tab does not overlap
+     * the new query. It then queries just the tab mTypePresenter reports as active: checks run in
+     * tab order, the first match wins, and if none matches nothing is queried.
      */
     private void refreshData() {
         mCharKnowPresenter.stop();
+        mWordSelectPresenter.stop();
         mWordKnowPresenter.stop();
         mDictationPresenter.stop();
 
@@ -212,9 +215,10 @@
 
     @Override
     protected void onDestroy() {
-        // Presenters are released before super.onDestroy, while the activity they were built with
-        // is still alive.
+        // All four list presenters are released before super.onDestroy, while the activity they
+        // were built with is still alive.
         mCharKnowPresenter.destroy();
+        mWordSelectPresenter.destroy();
         mWordKnowPresenter.destroy();
         mDictationPresenter.destroy();
         super.onDestroy();
